When a large image is opened, the downsampled base picture for the texture is decoded on the UI thread, after the loading dialog has already closed. For a big file this decode can freeze the screen. If it runs out of memory, the activity crashes. If it returns nothing, the view gets an empty texture instead of the usual failure toast. All the heavy work for a large image should finish in the background while the dialog is still showing. A failed or cancelled load should release everything it created and take the same failure path as a failed bitmap load.

Today the large-image path is split between two threads. The background task only calls BitmapRegionDecoder.newInstance and returns the decoder, or null if that throws. The callback posts the decoder to mHandler as MSG_LARGE_BITMAP. handleLoadResult then closes the loading dialog and calls showRegionDecoder. That method does the expensive part on the UI thread. It reads the full width and height, computes a sample size from them and 480000, and calls decoder.decodeRegion over the whole rectangle to build the base bitmap for the GlBitmapTexture.

So the progress indicator disappears just before the slowest step starts. The background thread only opens a file header, while the main thread decodes the entire image, even if only at a reduced size. For a 4000 by 3000 picture that means reading all 12,000,000 source pixels on the main thread just to produce a bitmap of roughly 480000 pixels or fewer. It is the sort of stall that leaves the screen frozen with no dialog on it.

Failures in that step are also handled badly. decodeRegion sits outside any try, so an OutOfMemoryError there takes the activity down. It can also return null. In that case mLoadingState has already been set to LOADING_COMPLETE, bitmap is null, and a GlBitmapTexture is built from null and handed to the RegionImageSource. The user does not see the load_bmp_failure toast that every other failure shows.

What I want is for the background task to produce everything the view needs for a large image: the decoder, the base bitmap, and the full width and height. The UI thread should then only wire them into a RegionImageSource. Since the task can return only one value, I need a small holder. I will add a private static class LargeImageResult with final fields decoder, base, width and height, plus a recycle method that releases the bitmap and the decoder together. mDecodertask then becomes a TaskResult of that holder. Its only users are loadImage and onPause, and onPause only calls isDone, cancel and waitDone, which do not depend on the type parameter.

The decode moves into a private static method, decodeLargeImage, which takes the path and runs inside BackgroundTask.run. Making it static keeps it from touching activity state off the main thread. It opens the decoder and catches Throwable as the current code does, so a bad file still gives null. It then computes the sample size in the same way, from the full dimensions and the same pixel budget, and decodes the whole rectangle. That second step sits in its own try that also catches Throwable, so an OutOfMemoryError during the base decode is logged and does not escape. Whenever the base decode throws or returns null, the method recycles the decoder it opened before returning null. Otherwise a null result would leak a native decoder.

I give the budget a name, BASE_TEXTURE_PIXELS, because it is now used away from the comment that used to explain it. Its value stays 480000 and the call to BitmapUtils.computeSampleSize keeps the same arguments. The base bitmap therefore comes out the same size as it does now, and the only difference is the thread it is decoded on.

One alternative is to keep the decoder-only task and add a second background task for the base bitmap, started from showRegionDecoder. That would bring back a gap between the dialog closing and the picture appearing. It would also need a third field for onPause to cancel, and the decoder would have to be shared between two tasks. A single task that returns both objects is simpler and keeps the dialog up until there is something to draw.

Another option is to decode only the base bitmap in the background and keep opening the decoder on the UI thread. That gets the order backwards, because the sample size depends on the decoder's dimensions and the decode itself needs the decoder.

The callback keeps its current shape. It clears mDecodertask, takes the result, and on cancellation releases it instead of posting it. Now that the result owns both a decoder and a bitmap, the cancel branch calls LargeImageResult.recycle, so neither leaks when onPause cancels a finished decode. A null result is still posted as MSG_LARGE_BITMAP. handleLoadResult still closes the dialog first and passes message.obj to showRegionDecoder, now cast to LargeImageResult.

showRegionDecoder gets much smaller. A null result shows the toast and finishes, exactly as a null decoder does now. Because decodeLargeImage returns null whenever the base bitmap is missing, the null-bitmap case now takes that failure path as well. For a non-null result the method sets LOADING_COMPLETE, keeps result.base in the bitmap field so onDestroy can still recycle it after the texture, builds textureTile from it, and passes the full width and height and the decoder to the RegionImageSource as before.

There is one trade-off. cancel cannot interrupt decodeRegion. If the user leaves while the base decode is running, onPause's waitDone blocks the main thread until it finishes. Today that same decode runs on the main thread anyway once the result arrives, so the worst case is no worse. In the common case, where nobody leaves mid-load, the UI thread never does the decode. I will leave TaskContext alone rather than rely on cancellation checks whose behaviour I have not confirmed.

Two examples make the difference concrete. Take a valid 4000 by 3000 file. Today the dialog closes, then the UI thread decodes a reduced bitmap before the view updates. Afterwards the dialog stays up while the background thread does both steps, and the handler only builds a texture and a source. Now take a file whose header parses but whose base decode runs out of memory. Today that Error is thrown from handleLoadResult on the main thread. Afterwards it is logged, the decoder is recycled, null is posted, and the user gets load_bmp_failure followed by finishActivityWithFailure.

The class header comment and the comment in the old background task describe the old split, so both need rewording. The comments on onPause and the cancelled-result branch remain accurate. The small-image path, the message codes, mLoadingState handling, onSaveInstanceState and the way CropTestActivity starts this activity are unaffected.

A test should pin down a few things. A successful large load should post a LargeImageResult whose base bitmap is already decoded and whose width and height match the decoder. A cancelled load should leave both the bitmap and the decoder recycled. A path whose base decode yields null or throws should end with the failure toast and finish, not with a PhotoView holding an empty texture.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose URI arrives as intent data, loading it in the background behind a loading
- * dialog that cannot be cancelled. A large image gets a BitmapRegionDecoder and is shown through a
- * RegionImageSource over a downsampled base texture. Any other image is loaded as one Bitmap, from
+ * dialog that cannot be cancelled. A large image gets a BitmapRegionDecoder and a downsampled base
+ * bitmap, both made in the background, and is shown through a RegionImageSource over a texture of
+ * that base bitmap. Any other image is loaded as one Bitmap, from
  * an http(s) URL or from a local path. Each background result is posted to mHandler, whose
  * handleLoadResult closes the dialog and either hands the result to the PhotoView or shows a toast
  * and finishes. mLoadingState makes onResume start a load only until an image has been shown, and
@@ -41,6 +42,11 @@
     private static final int MSG_LARGE_BITMAP = 1;
     private static final int MSG_BITMAP = 2;
 
+    /**
+     * Pixel budget for the downsampled base bitmap that a large image is shown over.
+     */
+    private static final int BASE_TEXTURE_PIXELS = 480000;
+
     private static final int LOADING_NONE = 0;
     private static final int LOADING_COMPLETE = 1;
 
@@ -57,13 +63,42 @@
      * that onPause may still need to cancel.
      */
     private com.evriza.platform.util.task.TaskResult<Bitmap> mBitmapTask;
-    private com.evriza.platform.util.task.TaskResult<BitmapRegionDecoder> mDecodertask;
+    private com.evriza.platform.util.task.TaskResult<LargeImageResult> mDecodertask;
     private LoadingDialog loadingDialog;
     /**
      * Kept so that onDestroy can recycle the displayed or base bitmap.
      */
     private Bitmap bitmap;
     private GlBitmapTexture textureTile;
+
+    /**
+     * What the background part of a large-image load produces: the region decoder, the
+     * downsampled base bitmap decoded from it and the full image size. Both native objects are
+     * made off the UI thread, so showRegionDecoder only hands them over to the view.
+     */
+    private static class LargeImageResult {
+        final BitmapRegionDecoder decoder;
+        final Bitmap base;
+        final int width;
+        final int height;
+
+        LargeImageResult(BitmapRegionDecoder decoder, Bitmap base, int width, int height) {
+            this.decoder = decoder;
+            this.base = base;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Releases a result that will never be displayed.
+         */
+        void recycle() {
+            if (base != null && !base.isRecycled()) {
+                base.recycle();
+            }
+            decoder.recycle();
+        }
+    }
 
     private void hideLoadingDialog() {
         Dialog dialog = loadingDialog;
@@ -101,6 +136,47 @@
 
     }
 
+    /**
+     * Runs on the background thread. Opens the region decoder for the path and decodes the whole
+     * image once at a reduced size for the base texture. Throwable is caught in both steps, so any
+     * failure, errors such as OutOfMemoryError included, is logged and gives null. The decoder is
+     * released first when only the base bitmap fails.
+     */
+    private static LargeImageResult decodeLargeImage(String path) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (Throwable e) {
+            Log.w("Image", e);
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+
+            // The sample size comes from the full dimensions and BASE_TEXTURE_PIXELS, so the
+            // whole image decodes as one reduced bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = BitmapUtils.computeSampleSize(width, height, -1,
+                    BASE_TEXTURE_PIXELS);
+
+            Bitmap base = decoder.decodeRegion(new Rect(0, 0, width, height), options);
+            if (base == null) {
+                Log.w("Image", "cannot decode base bitmap");
+                decoder.recycle();
+                return null;
+            }
+            return new LargeImageResult(decoder, base, width, height);
+        } catch (Throwable e) {
+            Log.w("Image", e);
+            decoder.recycle();
+            return null;
+        }
+    }
+
     private void loadImage() {
         Uri targetUri = getIntent().getData();
         imageInfo = getImageIndex(targetUri);
@@ -114,33 +190,27 @@
         if (CropImageUtils.isLargeImage(imageInfo.label)) {
             //创建decoder
             mDecodertask = com.evriza.platform.util.task.TaskExecutor.getInstance().submit(
-                    new com.evriza.platform.util.task.TaskExecutor.BackgroundTask<BitmapRegionDecoder>() {
-                        public BitmapRegionDecoder run(com.evriza.platform.util.task.TaskExecutor.TaskContext tc) {
-                            BitmapRegionDecoder mDecoder = null;
-                            try {
-                                // Throwable is caught, so any failure, errors included, is logged
-                                // and gives a null decoder. showRegionDecoder then shows a toast
-                                // and ends the activity.
-                                mDecoder = BitmapRegionDecoder.newInstance(imageInfo.label, false);
-                            } catch (Throwable e) {
-                                Log.w("Image", e);
-                            }
-                            return mDecoder;
+                    new com.evriza.platform.util.task.TaskExecutor.BackgroundTask<LargeImageResult>() {
+                        public LargeImageResult run(com.evriza.platform.util.task.TaskExecutor.TaskContext tc) {
+                            // The decoder and the base bitmap are both made here, while the
+                            // dialog is still showing. A null result means either step failed;
+                            // showRegionDecoder then shows a toast and ends the activity.
+                            return decodeLargeImage(imageInfo.label);
                         }
-                    }, new FutureCallback<BitmapRegionDecoder>() {
-                        public void onFutureDone(com.evriza.platform.util.task.TaskResult<BitmapRegionDecoder> task) {
+                    }, new FutureCallback<LargeImageResult>() {
+                        public void onFutureDone(com.evriza.platform.util.task.TaskResult<LargeImageResult> task) {
                             mDecodertask = null;
-                            BitmapRegionDecoder decoder = task.get();
-                            // A cancelled load is never displayed, so its decoder is released
-                            // here.
+                            LargeImageResult result = task.get();
+                            // A cancelled load is never displayed, so its decoder and base
+                            // bitmap are released here.
                             if (task.isCancelled()) {
-                                if (decoder != null) {
-                                    decoder.recycle();
+                                if (result != null) {
+                                    result.recycle();
                                 }
                                 return;
                             }
                             mHandler.sendMessage(
-                                    mHandler.obtainMessage(MSG_LARGE_BITMAP, decoder));
+                                    mHandler.obtainMessage(MSG_LARGE_BITMAP, result));
                         }
                     });
         } else {
@@ -192,31 +262,26 @@
 
     }
 
-    private void showRegionDecoder(BitmapRegionDecoder decoder) {
-        if (decoder == null) {
+    private void showRegionDecoder(LargeImageResult result) {
+        // A null result covers both a decoder that could not be opened and a base bitmap that
+        // could not be decoded.
+        if (result == null) {
             Toast.makeText(this, R.string.load_bmp_failure, Toast.LENGTH_SHORT).show();
             finishActivityWithFailure();
             return;
         }
         mLoadingState = LOADING_COMPLETE;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        int width = decoder.getWidth();
-        int height = decoder.getHeight();
-
-        // The sample size comes from the full dimensions and the fixed value 480000, so the whole
-        // image decodes as one reduced bitmap.
-        options.inSampleSize = BitmapUtils.computeSampleSize(width, height, -1, 480000);
-
-        // Decoding the full rectangle gives the base bitmap for the texture. The decoder itself
-        // also goes to the source, along with the full width and height.
-        bitmap = decoder.decodeRegion(new Rect(0, 0, width, height), options);
+        // The base bitmap was decoded in the background. It is kept in the field so that
+        // onDestroy can recycle it after the texture built from it. The decoder also goes to the
+        // source, along with the full width and height.
+        bitmap = result.base;
 
         textureTile = new GlBitmapTexture(bitmap);
         RegionImageSource source = new RegionImageSource();
-        source.setBaseTexture(textureTile, width, height);
-        source.setRegionDecoder(decoder);
-        
+        source.setBaseTexture(textureTile, result.width, result.height);
+        source.setRegionDecoder(result.decoder);
+
         photoView.setDataModelAt(source, imageInfo.index);
     }
 
@@ -301,8 +366,8 @@
                 // The dialog is closed before the result is examined, so it also closes on the
                 // failure path, which shows a toast and finishes.
                 hideLoadingDialog();
-                BitmapRegionDecoder decoder = (BitmapRegionDecoder) message.obj;
-                showRegionDecoder(decoder);
+                LargeImageResult result = (LargeImageResult) message.obj;
+                showRegionDecoder(result);
                 break;
             }
             case MSG_BITMAP: {
